The dots under the guided tour show how far along the user is, but tapping one does nothing. To get back to a page seen earlier, the user has to swipe through everything in between. Tapping a dot should take the tour to the page that dot stands for. Because the dots become controls, each should also tell screen readers its page number, counted from one.

The setup loop inflates one patient_dashboard_page_indicator per pass into indicatorContainerLayout and does nothing more with it. No pass gives the new view a click handler or a description, so the dots are display only. The comment above the loop already states what a tap needs: the child index of each dot equals the page index it stands for. The link from dot to page is therefore known at the moment each dot is created, and that is where I want to use it.

Because inflate is called with attachToRoot set to true, it returns the container and not the new dot. I therefore fetch the dot with getChildAt(i) straight after the inflate call and attach a small listener holding the pager and the page index. A single listener that looked the tapped view up in the container would also work, but it would have to work out an index the loop already has. Setting the selected dot by hand inside the listener is another option I reject. The pager should stay the only source of page changes, and the comment after the loop says that page events update the indicators, so a tap that moves the pager should move the highlight just as a swipe does.

The animation needs some thought. A smooth scroll to a neighbouring page looks like a swipe, but over a longer distance the pager would slide past pages it has probably not created, which shows as blank space. So the listener asks for a smooth scroll only when the target is exactly one page from the current item, and jumps otherwise. Tapping the dot of the current page gives a distance of 0, and setCurrentItem for the page already showing leaves the tour where it is.

Take a user on page index 0. Today, tapping the dot at index 6 has no effect, since the loop gives it no handler. With the change the distance is 6, smoothScroll is false and the pager goes directly to index 6. Tapping the dot at index 1 from the same page gives a distance of 1, so the pager scrolls there smoothly. Going back from index 6 to index 5 is smooth too, because the distance is taken as an absolute value.

Setting a click listener makes each dot clickable, and a clickable view with no label is of little use to a screen reader. I set the description to the page number counted from one, so the dot at index 6 reads as 7; a plain number needs no new string resource. The dots may be small touch targets, which has to be checked in the indicator layout. A test should tap a distant dot, a neighbouring dot and the current one, and check the pager's current item and the highlighted dot after each, as well as the descriptions of the first and last dots.

@@ -75,6 +75,28 @@
 
     public void onPageScrollStateChanged(final int state) {
         handleTourEvent(563444, state);
+    }
+
+    /**
+     * Takes the tour to one fixed page when the indicator dot standing for that page is tapped.
+     */
+    private static class IndicatorClickListener implements View.OnClickListener {
+
+        private final ViewPager viewPager;
+        private final int page;
+
+        IndicatorClickListener(final ViewPager viewPager, final int page) {
+            this.viewPager = viewPager;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(final View indicator) {
+            // Only a neighbouring page is scrolled to smoothly; a longer scroll would slide past
+            // pages that the pager has not created yet.
+            final boolean smoothScroll = Math.abs(page - viewPager.getCurrentItem()) == 1;
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     /**
@@ -235,6 +257,12 @@
                 // equals the page index it stands for.
                 for (int i = 0; i < PAGES; ++i) {
                     layoutInflater.inflate(R.layout.patient_dashboard_page_indicator, this.indicatorContainerLayout, true);
+                    // With attachToRoot true, inflate returns the container, so the new dot is
+                    // looked up by its index.
+                    final View indicator = this.indicatorContainerLayout.getChildAt(i);
+                    // Screen readers announce the page number, counted from one.
+                    indicator.setContentDescription(String.valueOf(i + 1));
+                    indicator.setOnClickListener(new IndicatorClickListener(viewPager, i));
                 }
                 // The adapter is attached after the listener and the dots exist, so later page
                 // events find indicators to update.
